Numbers in expressions can only be written as plain decimals. A literal in exponent notation such as 1.5e-3 or 2E+6, or a hexadecimal value such as 0xFF, is rejected as an unexpected character, although many tools produce numbers in these forms. Users then have to rewrite them by hand, as in 1.5 * 10 ^ -3. Both forms should be accepted as numbers, in either letter case, and should also work with locale-specific decimals. No expression that parses today may change its meaning, and the error messages that incomplete forms get today should stay the same.

Today parseNumber scans digits and at most one decimal separator, then hands the slice to Double.parseDouble after turning the locale separator into '.'. The scan stops at the first character that is neither a digit nor an unused separator. For "1.5e-3", the number read is 1.5 and pos rests on the 'e'. Back in parseLevel, no operator begins with 'e', so each level returns. parseSlice then finds text left over and throws the unexpected-character error for "e". "0xFF" fails the same way: the '0' is read as a number and the 'x' is reported as unexpected.

The parser has no implicit multiplication, so a number directly followed by a letter is always an error today. This makes the change safe. Exponent and hexadecimal literals only claim text that fails at present, so no expression that evaluates now can get a different value. parseName handles names that start with a letter or underscore, so names like "log10" or "x0e5" never reach parseNumber and are unaffected.

For the exponent, the natural place is the end of the decimal scan. After the digits and separator, I check whether an 'e' or 'E' follows, then an optional sign, then at least one digit. If so, pos moves past all of it, and the slice handed to Double.parseDouble includes it. Double.parseDouble already understands "1.5e-3" and "1E+2", so no conversion of my own is needed. The separator replacement still applies to the mantissa, so with localeSpecificDecimals and Locale.GERMANY the text "1,5e3" becomes "1.5e3" and gives 1500.

I keep the exponent check in a small helper, exponentLength, which returns how many characters the exponent takes, or 0. If no digit follows, it takes nothing. "2e", "2e+x" and "2 e3" then stop before the 'e' exactly as now and fail with the same unexpected "e" error. If I consumed the 'e' eagerly and let Double.parseDouble fail, those inputs would switch to the invalid-number message. That would be a visible change for no benefit.

I also take an exponent only after a mantissa that holds at least one digit. The loop therefore tracks a digits flag besides decimal. I rewrite the loop's condition as an explicit digit test followed by a break, which keeps its old behaviour: a second separator is neither the first separator nor a digit, so it still stops the scan. Without the flag, ".e5" would be read whole and reported as invalid number ".e5". With it, the number is "." as today. It fails in Double.parseDouble with invalid number ".", reported from where the number began, as the existing comment says. The comment about "1.2.3" stays true, since the separator handling is unchanged.

For hexadecimal, I check at the start of parseNumber whether the text is "0x" or "0X" followed by at least one hex digit. The helper hexLength returns the count of those digits, so 0 means the prefix is missing or has no digit after it. In that case the scan falls through to the decimal path, and "0x" alone still reads 0 and then fails on the 'x' as unexpected, as it does now. This matters because x is a default variable. Someone who types "0x" by mistake should keep getting the same message.

I test hex digits with an explicit ASCII range check in isHexDigit and not with Character.digit. Character.digit also accepts other Unicode digits and the fullwidth Latin letters, which would let odd characters into what looks like a plain literal. The decimal scan already uses plain '0' to '9' comparisons, so the ASCII check matches it.

To convert the digits I use java.math.BigInteger with radix 16 and take doubleValue. Long.parseLong would throw for sixteen F digits because of the sign bit. Long.parseUnsignedLong still has a length limit and would need care to convert to double. BigInteger takes any length, and its doubleValue gives the nearest double, or Infinity when the value is beyond range. That matches what Double.parseDouble does for a long run of decimal digits or an exponent like "1e999". This needs a new import of java.math.BigInteger. The hex path cannot throw NumberFormatException, since every character passed to BigInteger has been checked, so parseHexNumber needs no catch. It just sets pos to the end of the digits and returns a ConstantParam.

A hex literal has no fraction or exponent. A hex digit 'e' is part of the value, so "0x1e3" is 0x1E3, which is 483, and never 1000. A '.' after hex digits is not taken, so "0x1.8" reads 1 and then fails on the '.' as unexpected. A letter past F, as in "0x1G", fails on the 'G'. Both failures come from parseSlice, as for any leftover text.

parsePrimary already sends anything that starts with a digit or the decimal separator to parseNumber, and a hex literal starts with '0'. The dispatch condition therefore stays as it is. I add a comment there saying that parseNumber also reads these forms, and a sentence in the class comment so the accepted number syntax is described in one place.

Function arguments need nothing extra. splitArguments cuts at ',' or ';' before any number is parsed, and neither separator can occur inside an exponent or hex literal. "max(1e3, 0x10)" splits into "1e3" and " 0x10", which give 1000 and 16, so the call returns 1000. With localeSpecificDecimals the argument separator is ';', and "1,5e3; 2" splits correctly too. Optimization sees only ConstantParam nodes, so these literals fold exactly like plain numbers.

As examples, "1.5e-3 * 2" now fails with unexpected "e" and will evaluate to 0.003. "0xFF + 1" now fails with unexpected "x" and will give 256. "2 ^ 1e1" will give 1024, because the exponent literal is one primary and parsePower sees only the number 10. "10 - 1e-1" keeps its subtraction: the '-' before "1e" is an operator, and the '-' inside the literal belongs to the exponent, so the result is 9.9.

Tests should cover exponents in both cases and with both signs: "1e3", "1E+2" and "2.5e-1". They should check ".5e2" gives 50 and "1.e2" gives 100, and that the German locale reads "1,5e3" as 1500. For hex, they should check "0xFF" and "0XfF" give 255 and that a very long hex literal does not throw. The unchanged errors are as important: "2e" and "2e+x" report unexpected "e", "0x" reports unexpected "x", "." and ".e5" report invalid number ".", and "0x1.8" reports unexpected ".".

The public interface, defaults, error texts and the order of results all stay the same. The only difference a caller sees is that text which failed to parse because of these forms now evaluates, or, as with "0x1.8", fails at a later character.

@@ -6,9 +6,12 @@
  * looked up in two maps keyed by character slices: as a function when an opening parenthesis
  * follows, otherwise as a variable, and only then through the resolver. The parse methods share
  * the fields text and pos, and parseSlice saves and restores them around each nested part.
+ * A number is a decimal with an optional exponent, as in 1.5e-3, or a hexadecimal integer after
+ * 0x, as in 0x1F.
  */
 package com.altatix.mathparser;
 
+import java.math.BigInteger;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -344,6 +347,8 @@
             // Moves past the closing parenthesis in the outer slice.
             pos = close + 1;
         }
+        // A number starts with a digit or the separator; parseNumber also reads an exponent such as
+        // "e-3" after the digits, and the hexadecimal form "0x1F".
         else if (c >= '0' && c <= '9' || c == getDecimalSeparator())
             node = parseNumber();
         else if (Character.isLetter(c) || c == '_')
@@ -360,8 +365,15 @@
     private ParameterNode parseNumber() throws ParserException
     {
         int start = pos;
+        // "0x" or "0X" followed by at least one hexadecimal digit starts a hexadecimal integer.
+        // Without such a digit the '0' is read as a decimal number, so "0x" still fails on the 'x'.
+        int hexDigits = hexLength(pos);
+        if (hexDigits > 0)
+            return parseHexNumber(start, hexDigits);
+
         char separator = getDecimalSeparator();
         boolean decimal = false;
+        boolean digits = false;
         // The scan takes digits and at most one separator, and a second separator stops it.
         // "1.2.3" reads 1.2, and parseSlice then reports the '.' that is left, with invalid
         // portion ".3".
@@ -370,9 +382,15 @@
             char c = text.charAt(pos);
             if (c == separator && !decimal)
                 decimal = true;
-            else if (c < '0' || c > '9')
+            else if (c >= '0' && c <= '9')
+                digits = true;
+            else
                 break;
         }
+        // An exponent is taken only after a mantissa with a digit, so a lone separator such as in
+        // ".e5" is still reported as the invalid number ".".
+        if (digits)
+            pos += exponentLength(pos);
 
         CharSlice number = text.slice(start, pos);
         try
@@ -386,6 +404,59 @@
             pos = start;
             throw error(MESSAGES.getMessage("invalidNumber", number));
         }
+    }
+
+    /**
+     * Parses a hexadecimal integer whose "0x" prefix starts at the given index and is followed by
+     * the given number of hexadecimal digits.
+     */
+    private ParameterNode parseHexNumber(int start, int digits)
+    {
+        pos = start + 2 + digits;
+        CharSlice hex = text.slice(start + 2, pos);
+        // BigInteger takes any number of digits, so a value beyond the range of long still gives
+        // the nearest double, or infinity, as a long decimal number does, instead of failing.
+        return new ConstantParam(new BigInteger(hex.toString(), 16).doubleValue());
+    }
+
+    /**
+     * Returns the number of hexadecimal digits after a "0x" or "0X" prefix at the index, or 0 when
+     * there is no such prefix or no digit follows it.
+     */
+    private int hexLength(int index)
+    {
+        if (index + 2 > text.length() || text.charAt(index) != '0'
+            || (text.charAt(index + 1) != 'x' && text.charAt(index + 1) != 'X'))
+            return 0;
+        int i = index + 2;
+        // Only the digits are taken, so in "0x1.8" the '.' is left and reported as unexpected.
+        while (i < text.length() && isHexDigit(text.charAt(i)))
+            i++;
+        return i - (index + 2);
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+    }
+
+    /**
+     * Returns the length of the exponent that starts at the index, or 0 when there is none.
+     */
+    private int exponentLength(int index)
+    {
+        // The exponent is 'e' or 'E', an optional sign and at least one digit, as in "e-3".
+        if (index >= text.length() || (text.charAt(index) != 'e' && text.charAt(index) != 'E'))
+            return 0;
+        int i = index + 1;
+        if (i < text.length() && (text.charAt(i) == '+' || text.charAt(i) == '-'))
+            i++;
+        int digitsStart = i;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9')
+            i++;
+        // Without a digit nothing is taken, so "2e" and "2e+x" still stop before the 'e' and fail
+        // on it as unexpected.
+        return i > digitsStart ? i - index : 0;
     }
 
     private ParameterNode parseName() throws ParserException
